On the final customization screen, a missing subtitle leaves the space under the greeting blank. That looks the same whether there is nothing to say or the message is still being prepared, so a user may press start just before the text fades in, or think the screen is unfinished. Callers should be able to tell the screen that the subtitle is on its way, and the user should then see a small sign of activity in that spot until it arrives. Callers that do not ask for this must see exactly what they see today.

The subtitle slot is a Crossfade keyed on the nullable subtitle, and its only content is a Text showing it.orEmpty(). Null therefore draws an empty string between the two weighted spacers. That is a reasonable picture of "there is no subtitle", but it is also the only picture available for "the subtitle is not ready yet". The screen has no input that separates the two cases, so it cannot show the difference however carefully the caller behaves.

The header comment says the screen keeps no state and that the caller supplies the subtitle, and I want to keep that split. The caller knows whether a message is coming, so it should say so with a boolean, isSubtitleLoading. Treating every null as loading would be shorter, but it would put an endless indicator in front of anyone who legitimately passes null, and the existing preview does just that. The flag defaults to false and goes after modifier, so both positional and named calls keep compiling with the same meaning.

The two inputs can disagree: a caller may hand over the text and clear the flag a moment later. I let the text win, so the indicator appears only when the flag is set and subtitle is null. That rule has to be applied before the value reaches Crossfade, not inside its content. If the raw flag were part of the target state, clearing it under an unchanged message would count as a new target and fade the message into an identical copy of itself.

Crossfade takes a single target, so I combine the text and the resolved loading value in a small private data class. Its structural equality is what I need: recomposing with equal values creates an equal target and starts no animation. A Pair would behave the same way, but first and second would read poorly in the content lambda. The content should also read only from the target it is given, because during a fade the outgoing and incoming contents are both composed and each must draw its own state.

Take subtitle = null with the flag set, followed by subtitle = "All set". Today the flag does not exist, so the targets are null and then "All set": an empty Text is shown and the message fades in over nothing. With the new lines the first target is text null, isLoading true, which draws the indicator, and the second is text "All set", isLoading false, so the indicator fades out as the message fades in. If the flag is cleared only afterwards, the target still equals the second one and nothing moves. With null and the default flag, the target is text null, isLoading false, and the result is the same empty Text as now.

For the drawing I use the Material CircularProgressIndicator inside a full-width Box that centers it, since the Text gets its centering from fillMaxWidth plus textAlign and an indicator has no such setting. I keep it at 24.dp, close to one line of 16.sp text, so that the slot changes height only a little when a short message replaces it. A multi-line message will still grow the slot, just as it does today when it replaces an empty string. The color is set to white explicitly, because the theme's primary color may not stand out here; the previews are the place to confirm that.

The comments need attention too. The header's list of what the caller supplies would become incomplete, and the note inside the Crossfade describes null as always being an empty string, which will hold only when nothing is loading. I also add a preview of the loading case next to the existing one, because an indicator in the wrong place is easiest to catch by eye.

A Compose test should pin down four cases: null with the default flag shows no progress semantics, null with the flag set shows them, text with the flag set shows the text and no indicator once the screen settles, and moving from loading to a message ends with only the message.

@@ -2,23 +2,29 @@
  * Builds the final customization screen in Compose: a back-enabled app bar, a start button and a
  * centered cover area sit in a transparent scaffold inside ScreenWithBackground. The greeting
  * inserts the username into a string resource, and the optional subtitle sits between two equally
- * weighted spacers, so it stays centered in the space below the greeting. The screen keeps no
- * state; the caller supplies the subtitle and both click callbacks.
+ * weighted spacers, so it stays centered in the space below the greeting. A small progress
+ * indicator can take its place while the caller is still preparing it. The screen keeps no
+ * state; the caller supplies the subtitle, the loading flag and both click callbacks.
  */
 package mpj.ui.screens
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mpj.ui.R
 import mpj.ui.compose.AppBar
@@ -34,7 +40,8 @@
     subtitle: String?,
     onStartClick: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSubtitleLoading: Boolean = false
 ) {
     ScreenWithBackground(background = {}) {
         // The caller's modifier goes to the scaffold, not to the outer ScreenWithBackground
@@ -68,20 +75,54 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                Crossfade(targetState = subtitle) {
-                    // Crossfade animates each subtitle change, including to or from null. A null
-                    // subtitle becomes an empty string, so going from null to a message fades the
-                    // text in where nothing was shown.
-                    Text(
-                        text = it.orEmpty(),
-                        fontSize = 16.sp,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
+                // A subtitle wins over the loading flag, so clearing the flag after the text has
+                // arrived does not start another fade.
+                val subtitleState = FinalScreenSubtitleState(
+                    text = subtitle,
+                    isLoading = isSubtitleLoading && subtitle == null
+                )
+                Crossfade(targetState = subtitleState) {
+                    // Crossfade animates each change of the slot, including to or from null. A null
+                    // subtitle that is not loading becomes an empty string, so going from there to
+                    // a message fades the text in where nothing was shown.
+                    if (it.isLoading) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = Color.White
+                            )
+                        }
+                    } else {
+                        Text(
+                            text = it.text.orEmpty(),
+                            fontSize = 16.sp,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
             }
+        )
+    }
+}
+
+private data class FinalScreenSubtitleState(val text: String?, val isLoading: Boolean)
+
+@DevicePreviews
+@Composable
+private fun FtuCustomizationFinalScreenLoadingPreview() {
+    AppTheme {
+        FtuCustomizationFinalScreen(
+            username = "Alex",
+            subtitle = null,
+            onStartClick = {},
+            onBackClick = {},
+            isSubtitleLoading = true
         )
     }
 }
